When a check in the message menu tests breaks, the failure often says little about the cause. A listener that is never called, a revoke that fails with a code, or a menu without a revoke entry surfaces as an index, cast or null pointer exception. The visibility checks print bare numbers. A failed check also leaves the chat screen registered with the app-wide singleton, where it can disturb later tests. Each of these failures should say what went wrong, and the screen should always be unregistered. Every existing check must stay.

The revoke test drives the menu, collects whatever the action listener receives in a list, and then reads the first element with a cast to IMMessage. The listener records the value for a Revoke action and null for any other. So three quite different outcomes, nothing reported, another action reported, or a failure code reported, all arrive at that one cast, and none of them is told apart from the others.

Take the case where the listener is never called. The list is empty, and results.get(0) throws an IndexOutOfBoundsException about index 0 and size 0. That is true but useless: it names the list, while the fact that matters is that the click never led to a reported result. With the check I have in mind, the same empty list fails with "the first revoke reported nothing to the action listener".

Now take a revoke that fails with an Integer value, say 508. Today the cast throws a ClassCastException that mentions the two types, and the code itself is probably absent from its text. Yet that code is the most valuable clue there is. I want the test to look at the value before casting and put it in the message, which for this input gives "the first revoke failed with 508". A null element is subtler still, since null passes the cast and the test only falls over one line later, when getContent is called on it.

The emptiness and null checks are needed for the second revoke as well, so they belong in one small helper that takes a label for the step and returns the first value. The type check stays with each caller, because the two steps expect opposite things: the first wants a message, the second wants an Integer. I considered asserting exactly one result, but the present test only looks at the first element, and a menu that reports something further would start failing for a reason that has nothing to do with clarity. I leave that strictness out.

For the second revoke the existing comparison against Integer.class is the right check and I keep it. What it lacks is context. If the second attempt wrongly succeeds, today's message names two classes without saying which attempt is meant. Prefixing it with the step and the reported value is enough. If nothing is reported at all, the shared helper speaks up before getClass is reached.

Opening the menu has the same weakness. The show method chains getLatestPopupWindow straight into getContentView, so a menu that opens no popup gives a null pointer exception inside a helper. I split the chain, hold the popup in a local and assert that it is there. There is also a quieter trap: the revoke test shows the menu twice, and if the second show opens nothing, the latest popup may well be the one from the first round. The test would then click an entry of an old popup and blame the wrong step. Asserting isShowing right after the show closes that off, and it should hold for any popup the menu has just put up.

Entries are fetched by index with getChildAt, which returns null past the end of the row. For a menu holding a single entry, asking for index 1 gives null and the next call on it throws. A second helper can return the entry or fail with "no entry at index 1 in a menu of 1". Knowing the size of the row tells the reader at once whether the menu is empty or merely shorter than expected. I use it for every indexed read, including entry 0 in the two minute test, so that no lookup is left with the old behaviour.

The visibility checks compare integers. In the two minute test, the old message and the unsent one each expect GONE, so if revoke is wrongly offered, both print "expected:<8> but was:<0>" and only the line number separates them. A short description in front of each comparison settles that: one speaks of a message three minutes old, the other of a message never sent. I thought about translating the numbers into names, but that needs a mapping in the test, and the description already carries the part that is missing.

Cleanup is the part with consequences beyond wording. The screen is registered with AppForegroundState, which the existing comment calls a singleton, and it is unregistered only after the last check of the first revoke. Any failure before that point skips the unregister call. The stale screen then stays registered for as long as the singleton lives, and a later test could inherit it, so one real failure might drag confusing ones behind it.

I wrap the first revoke in a try with the unregister call in finally. An After method looks tempting, but the other test never registers the screen, and whether unregistering an unknown listener is harmless still has to be checked in AppForegroundState. Keeping both calls in the one test that needs them avoids the question. I also move the registration down so that it sits directly before the try, after the menu is built and its listener is set. It still precedes the show and the click, so the screen hears of the revoke as before, and nothing that can throw stands between registering and the protected block. The comment moves along and now says that cleanup happens even when a check fails.

Two more reads in that block can fail obscurely. The notice's remote extension may be null, in which case asking for chatType throws, so I assert its presence first. The screen's revokedUuids list may be empty if the screen is never told, and reading index 0 then gives the same anonymous index error as above. I check that it holds something before comparing the uuid. The notices list is probably filled in the same callback, so I do not give it a separate guard.

Scope matters here. All expected values stay as they are: the entry text, the visibility of both entries, the notice text, the chatType of "21", the uuid and the Integer class. The added assertions mostly reject states that already make the test throw a line or so later. The exception is isShowing, which can reject a stale popup that would have slipped through, and that is a sharper check in a place where the test means to have a freshly opened menu.

No separate test of these messages is warranted, since they live in the test itself. What I do want to confirm is that both tests pass against the present menu, in particular that isShowing is true on the second show. Beyond that, temporarily changing an expectation, for instance expecting VISIBLE for the unsent message, is a cheap way to see that the description comes out as intended. The extra needs are JUnit's own assertions and the platform's PopupWindow type, so the test takes on no new dependency.

@@ -7,12 +7,16 @@
 package com.lorrera.component.chat.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.lorrera.component.chat.model.ChatMessageWrapper;
@@ -82,43 +86,78 @@
         menu.show(bubble);
         // The menu is a popup window, so its entries are read from the latest popup that the
         // application shadow recorded.
-        return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("showing the menu opened no popup window", popup);
+        // The latest popup can be one that was dismissed earlier, whose entries must not be
+        // mistaken for those of the menu just shown.
+        assertTrue("the latest popup window is not showing, so the menu did not open", popup.isShowing());
+        return (ViewGroup) popup.getContentView();
+    }
+
+    /**
+     * Returns the entry at the index, or fails with the number of entries the menu has.
+     */
+    private View entryAt(ViewGroup entries, int index) {
+        View entry = entries.getChildAt(index);
+        assertNotNull("no entry at index " + index + " in a menu of " + entries.getChildCount(), entry);
+        return entry;
+    }
+
+    /**
+     * Returns the first value recorded by the action listener, or fails naming the step that
+     * should have reported it.
+     */
+    private Object firstResult(String step, List<Object> results) {
+        assertFalse(step + " reported nothing to the action listener", results.isEmpty());
+        Object value = results.get(0);
+        assertNotNull(step + " reported an action other than Revoke, or a Revoke without a value", value);
+        return value;
     }
 
     @Test
     public void revokingOwnMessageReplacesItWithNoticeEverywhere() {
         IMMessage message = send("hello");
-        // AppForegroundState is a singleton, so the screen is unregistered once the first revoke
-        // has been checked.
-        AppForegroundState.getInstance().register(screen);
         List<Object> results = new ArrayList<>();
         MessageMenu menu = new MessageMenu(screen, new ChatMessageWrapper<>(1, message, ""));
         // A Revoke action records its value and any other action records null, so results shows
         // what kind of outcome came back.
         menu.setOnActionListener((action, value) -> results.add(action == MessageMenu.Action.Revoke ? value : null));
 
-        ViewGroup entries = show(menu);
-        assertEquals("撤回", ((TextView) entries.getChildAt(1)).getText().toString());
-        assertEquals(View.VISIBLE, entries.getChildAt(1).getVisibility());
-        entries.getChildAt(1).performClick();
-        // The revoke completes through main-thread callbacks, so the looper is idled before
-        // results is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // AppForegroundState is a singleton, so the screen is unregistered once the first revoke
+        // has been checked, even when one of the checks fails.
+        AppForegroundState.getInstance().register(screen);
+        try {
+            View revoke = entryAt(show(menu), 1);
+            assertEquals("撤回", ((TextView) revoke).getText().toString());
+            assertEquals("visibility of the revoke entry of a message just sent",
+                    View.VISIBLE, revoke.getVisibility());
+            revoke.performClick();
+            // The revoke completes through main-thread callbacks, so the looper is idled before
+            // results is read.
+            shadowOf(Looper.getMainLooper()).idle();
 
-        IMMessage notice = (IMMessage) results.get(0);
-        assertEquals("你撤回了一条消息", notice.getContent());
-        assertEquals("21", notice.getRemoteExtension().get("chatType"));
-        assertEquals(message.getUuid(), screen.revokedUuids.get(0));
-        assertEquals("你撤回了一条消息", screen.notices.get(0).getContent());
-        AppForegroundState.getInstance().unregister(screen);
+            Object result = firstResult("the first revoke", results);
+            // A failed revoke reports its code as the value, so the message shows it.
+            assertTrue("the first revoke failed with " + result, result instanceof IMMessage);
+            IMMessage notice = (IMMessage) result;
+            assertEquals("你撤回了一条消息", notice.getContent());
+            assertNotNull("the notice carries no remote extension", notice.getRemoteExtension());
+            assertEquals("21", notice.getRemoteExtension().get("chatType"));
+            assertFalse("the chat screen heard of no revoked message", screen.revokedUuids.isEmpty());
+            assertEquals(message.getUuid(), screen.revokedUuids.get(0));
+            assertEquals("你撤回了一条消息", screen.notices.get(0).getContent());
+        } finally {
+            AppForegroundState.getInstance().unregister(screen);
+        }
 
         // taken back once, it can't be taken back again: the failure code is reported
         results.clear();
-        show(menu).getChildAt(1).performClick();
+        entryAt(show(menu), 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The value here is an Integer, not an IMMessage, which tells the failure apart from a
         // success.
-        assertEquals(Integer.class, results.get(0).getClass());
+        Object failure = firstResult("the second revoke", results);
+        assertEquals("the second revoke reported " + failure, Integer.class, failure.getClass());
     }
 
     @Test
@@ -128,13 +167,16 @@
         IMMessage old = send("three minutes ago");
         ((com.netease.nimlib.sdk.NimStore.Message) old).time = System.currentTimeMillis() - 3 * 60 * 1000L;
         ViewGroup entries = show(new MessageMenu(screen, new ChatMessageWrapper<>(1, old, "")));
-        assertEquals(View.VISIBLE, entries.getChildAt(0).getVisibility());
+        assertEquals("visibility of entry 0 of a message three minutes old",
+                View.VISIBLE, entryAt(entries, 0).getVisibility());
         // Entry 0 stays visible, while the revoke entry is hidden for the old message.
-        assertEquals(View.GONE, entries.getChildAt(1).getVisibility());
+        assertEquals("visibility of the revoke entry of a message three minutes old",
+                View.GONE, entryAt(entries, 1).getVisibility());
 
         IMMessage unsent = MessageBuilder.createTextMessage("p1", SessionTypeEnum.P2P, "draft");
         entries = show(new MessageMenu(screen, new ChatMessageWrapper<>(1, unsent, "")));
         // A message that was never sent is not offered revoke either.
-        assertEquals(View.GONE, entries.getChildAt(1).getVisibility());
+        assertEquals("visibility of the revoke entry of a message never sent",
+                View.GONE, entryAt(entries, 1).getVisibility());
     }
 }
